The cached caption style list is rebuilt whenever the project's language code is a different String object from the recorded one, even when both hold the same text. Reloading a project in the same language recreates every pack. Rebuild only on a real language change.

Both style-list builders decide whether to rebuild by comparing the recorded languageCode with the project's analizedLanguageCode. They use != on Strings, which compares references, not text. After a rebuild, languageCode points to the project's own String, so repeated calls on the same project do not rebuild. But any other String holding the same code fails the check and forces a rebuild. That happens when another project is loaded, when a project is read back from saved data, or when the list was first built from the locale tag before any project existed. In each case the cached list is replaced by freshly built packs, and callers holding the old list or its packs are left with stale instances.

The fix is to compare by content. Two nulls must count as equal, because getStylePckList can record a null code when a project exists with no analyzed language. A plain languageCode.equals(...) would throw in that case, so I want a small private static helper: it returns true for two nulls, and otherwise compares with equals. Writing the null-safe ternary inline at each call site would repeat the same reasoning twice.

The helper replaces the reference check in getStylePckList and in getHebrewStylePckList. The comment in the Hebrew builder then says the code differs in content. The font builders use the same kind of check on fontLanguageCode, but this task covers only the style list.

Examples. The list is built while no project exists, with the locale tag "en". A project then opens whose code is a separate "en" String. Today != is true, so eight new packs replace the cached ones. With the helper the codes match and the same list comes back. A real switch from "en" to "es" still rebuilds, as the existing comment in getStylePckList describes. A cached "en" checked against a project with a null code still rebuilds. A recorded null checked against a null project code is still not rebuilt. A test should call getStylePckList twice with equal but distinct code Strings and assert that the same list instance is returned both times.

@@ -248,7 +248,7 @@
         // "es", so all eight packs are recreated and callers holding the old list keep the old
         // instances.
         if (stylePackList == null || ((VideoProjectManager.getInstance().getProject() != null) &&
-                (languageCode != VideoProjectManager.getInstance().getProject().analizedLanguageCode))) {
+                !sameLanguageCode(languageCode, VideoProjectManager.getInstance().getProject().analizedLanguageCode))) {
             // With no project, the device locale tag is recorded instead.
             languageCode = VideoProjectManager.getInstance().getProject() != null ? VideoProjectManager.getInstance().getProject().analizedLanguageCode : VideoProjectManager.getInstance().getLocaleTag();
             stylePackList = new ArrayList<StylePack>();
@@ -346,15 +346,23 @@
     }
 
     /**
+     * Compares a recorded language code with the project's by content, treating two nulls as
+     * equal, so an equal code held in a different String instance does not force a rebuild.
+     */
+    private static boolean sameLanguageCode(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
+
+    /**
      * Builds the Hebrew style list into the same static field as the general list. It reads
      * getProject() without a null check, so a project must exist; getStylePckList calls it only
      * after checking that.
      */
     public static List<StylePack> getHebrewStylePckList() {
 
-        // Rebuilds when nothing is cached or the recorded code differs, so a general list built
-        // for another code is replaced by the eight Hebrew packs.
-        if (stylePackList == null || (languageCode != VideoProjectManager.getInstance().getProject().analizedLanguageCode)) {
+        // Rebuilds when nothing is cached or the recorded code differs in content, so a general
+        // list built for another code is replaced by the eight Hebrew packs.
+        if (stylePackList == null || !sameLanguageCode(languageCode, VideoProjectManager.getInstance().getProject().analizedLanguageCode)) {
             languageCode = VideoProjectManager.getInstance().getProject().analizedLanguageCode;
             stylePackList = new ArrayList<StylePack>();
             StylePack tmp = new StylePack();
